When a topic's posts are reloaded from the start while another page request is still running, the slower reply is applied as well. An old load-more page can be appended to the freshly reloaded list, and the paging position jumps with it, so posts get skipped or repeated. Overlapping reloads that fail can also lose the position already reached.

Only the most recent reload, and load-more requests made since it started, should affect the list and its paging position. A failed reload should leave paging where it was. Normal loading must behave as it does today.

Both loaders share one piece of paging state, pageCursor, and both handlers write to it as soon as a successful reply comes in. Neither handler asks whether the list it was requested for is still the one on screen. That works while requests run strictly one after another, but nothing here guarantees that they do.

The load-more path tries to protect itself by switching pull-to-refresh off while a page is in flight, and its comment says a refresh therefore cannot reset the cursor mid-request. That holds only for the pull gesture. loadFirstPage is public, and the activity that hosts this view calls it directly as well as going through setData. Such a call ignores the list's mode entirely, so a reload can start while a load-more request is outstanding.

Suppose the cursor is "24" and a load-more request goes out with it. A reload then starts, clears the cursor, and gets its reply first: the list is replaced and the cursor becomes, say, "12". Now the older reply arrives with nextOffset "36". Today its items are appended straight after the fresh first page and the cursor moves to "36", so whatever lies between "12" and "24" is never requested. With the new check, the older reply sees that a reload has begun since it was sent and returns before touching anything. The list stays at the first page, and the next load-more asks from "12".

Failure has its own version of the problem. loadFirstPage saves the cursor, blanks it, and puts the saved value back on error. If two reloads overlap at "24", the second one saves the already blanked value. When both fail in order, the first restores "24" and the second then restores the empty string, so the next load-more would fetch the first page and append it to a list that already contains it. A load-more reply landing during a reload that later fails is just as bad: the cursor advances to "36" with the items appended, then goes back to "24", and that page is fetched twice.

I want one rule that covers all of these: every first-page load opens a new generation, each request remembers the generation it belongs to, and a reply from an earlier generation is ignored. A plain int field is enough, since the handlers probably all run on the main thread, as they already touch views directly. Comparing cursors instead would not be reliable, because two overlapping reloads send the same offset. Refusing to reload while something is in flight would also be wrong, since the activity's call would then silently do nothing.

Saving and restoring the cursor can go at the same time. The reload can send the empty offset itself and leave pageCursor alone until a current reply succeeds. In the double-failure case the cursor then simply stays "24" throughout. If a load-more reply was dropped and the reload then fails, the cursor still points at the dropped page, so a retry asks for it again and nothing is lost.

Returning early does skip some view work, so I need to be sure nothing gets stuck. A dropped load-more reply no longer turns pull-to-refresh back on, but a reply is only dropped when a newer first-page load exists, and that load's handler completes the refresh, sets the mode to PULL_FROM_START and hides the progress bar whether it succeeded or failed. With overlapping reloads, the indicators now stay until the newest one answers, which is more honest than hiding them on the first reply. The comments that describe the cursor being cleared and the reset being impossible have to change too.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a load-more reply arriving after a reload has succeeded, a load-more reply arriving before a reload fails, and two overlapping reloads that both fail. Each should check the items shown and the offset of the next load-more request. A plain sequence without overlap should send the same offsets as before, and pull-to-refresh should be available again at the end of every case.

@@ -2,8 +2,9 @@
  * Shows one topic's page: a header with banner, avatar, name, counts and a follow button, above a
  * pull-to-refresh list of the topic's posts. setData must be called once after construction; it
  * builds the header, starts the first page load and wires the refresh, load-more, follow and
- * item-click handlers. Paging state lives in pageCursor, which a first-page load clears and each
- * successful response advances. Both loaders ask for 12 posts and treat a shorter page as the last
+ * item-click handlers. Paging state lives in pageCursor, which advances with each successful
+ * response. A response overtaken by a newer first-page load is dropped, so it never touches the
+ * list or the cursor. Both loaders ask for 12 posts and treat a shorter page as the last
  * one. Follow state is kept in isAttention; it is read from the server when logged in and on a
  * LogoutEvent, and toggleAttention flips it.
  */
@@ -70,9 +71,14 @@
     private Button attentionButton;
     /**
      * Offset sent with the next load-more request. Empty asks for the first page, and each
-     * successful response replaces it with the server's nextOffset.
+     * successful response that is still current replaces it with the server's nextOffset.
      */
     private String pageCursor = "";
+    /**
+     * Goes up by one with every first-page load. A request remembers the value it was sent under,
+     * and its response is ignored once the two differ.
+     */
+    private int loadGeneration = 0;
     /**
      * Decides whether a button tap follows or unfollows. It stays false until loadAttentionState
      * succeeds.
@@ -141,13 +147,19 @@
         adapter.setLoadMoreListener(new HotDetailAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-to-refresh is switched off while a page is in flight, so a refresh cannot
-                // reset pageCursor mid-request. It is switched back on when the response arrives,
-                // whether it succeeded or not.
+                // Pull-to-refresh is switched off while a page is in flight and switched back on
+                // when the response arrives, whether it succeeded or not. loadFirstPage can still
+                // be called directly in the meantime, which the generation check below covers.
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                final int generation = loadGeneration;
                 circleApi.getPostRoll(topic.id, pageCursor, "12").enqueue(new ApiCallback<FeedResponse>() {
                     @Override
                     public void handleResponse(ApiResponse<FeedResponse> response) {
+                        // This page continues a list that is being or has been reloaded. The
+                        // reload's own response sets the load state and the pull mode.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             pageCursor = response.getData().nextOffset;
                             adapter.appendItems(response.getData().items);
@@ -266,18 +278,21 @@
 
 
     /**
-     * Reloads from the start: load-more is disabled while the request runs, the cursor is cleared,
-     * and the list is replaced rather than appended.
+     * Reloads from the start: load-more is disabled while the request runs, requests already in
+     * flight are superseded, and the list is replaced rather than appended.
      */
     public void loadFirstPage(final TopicsResponse.Topic topic) {
         adapter.setLoadState(HotDetailAdapter.LoadState.disable);
-        // Restored if the request fails, so a failed pull keeps load-more at the position it had
-        // reached.
-        final String previousCursor = pageCursor;
-        pageCursor = "";
-        circleApi.getPostRoll(topic.id, pageCursor, "12").enqueue(new ApiCallback<FeedResponse>() {
+        final int generation = ++loadGeneration;
+        // pageCursor itself moves only on success, so a failed pull keeps load-more at the
+        // position it had reached.
+        circleApi.getPostRoll(topic.id, "", "12").enqueue(new ApiCallback<FeedResponse>() {
             @Override
             public void handleResponse(ApiResponse<FeedResponse> response) {
+                // A newer first-page load is running or done, and its response finishes the job.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     pageCursor = response.getData().nextOffset;
                     adapter.setItems(response.getData().items);
@@ -287,11 +302,10 @@
                         adapter.setLoadState(HotDetailAdapter.LoadState.idle);
                     }
                 } else {
-                    pageCursor = previousCursor;
                     adapter.setLoadState(HotDetailAdapter.LoadState.error);
                 }
-                // Runs in every outcome, so neither the pull indicator nor the initial spinner is
-                // left showing.
+                // Runs whether the newest load succeeded or failed, so neither the pull indicator
+                // nor the initial spinner is left showing.
                 mListView.onRefreshComplete();
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mProgressBar.setVisibility(GONE);
